Reading the login profile is documented as waiting for a lazy profile load in progress, but it never does. The helper's lock is held only for the moment a value is read or written, so a read made while the profile request is still in flight returns the empty default profile at once. The SDK needs a real notion of "a profile load is running". A read should wait a bounded time for that load to finish, and a caller should be able to ask whether a load is pending or read without waiting. Code that never starts a load must behave exactly as today.

Today `profile()` asks `LazyProfileLoadHelper.loadProfile()` for the lazily loaded profile and uses it when its `mid` is non-empty. Otherwise it falls back to the profile stored in the login data. `loadProfile()` takes the helper's `lock`, reads the cache entry under `LAZY_PROFILE_LOADING_DATA`, and returns `__default_profile` when the entry is missing. The comment on `profile()` says this "waits for a load in progress", but the only thing it can wait for is another thread that is inside `saveProfile` or `withProfile` at that instant. Nothing in the helper knows that a load has been started and is still waiting for the network.

So the gap is a missing piece of state, not a race in the existing blocks. Between the moment a LINE login succeeds and the moment the profile response arrives, every `profile()` call returns the fallback. Right after `create`, that fallback is `__default_profile`, whose four strings are all empty. The login code saves the loaded profile through `saveProfile` and merges into it with `withProfile`. Neither of those can tell a reader that something better is coming.

I give the helper an in-memory `loading` flag guarded by the same `lock`. `beginLoading()` sets it before a request goes out. `saveProfile` clears it when a result is stored, and `cancelLoading()` clears it when a load fails. Both call `lock.notifyAll()`. A read now waits on `lock` while `loading` is true, up to a deadline. `lock.wait` releases the monitor, so the thread that finishes the load can still enter `saveProfile` and wake the reader. I chose monitor wait and notify on the existing `lock` over a latch or future object. The helper is already built around that one monitor, and every write path already goes through it, so the notification rides on the write that ends the load.

The flag lives in memory and not in the cache on purpose. The cache entry under `LAZY_PROFILE_LOADING_DATA` keeps holding a plain `Profile`, so nothing that reads or persists the cache changes. A load in progress is process state anyway: after a restart there is no request in flight to wait for.

The wait must be bounded, because `profile()` is probably called from the UI thread as well; the Unity activity logs `data.profile()` after fetching login data. I default to 3000 milliseconds and expose that as `DEFAULT_WAIT_MILLIS`. I also add `profile(long waitMillis)` on the login data and `loadProfile(long waitMillis)` on the helper. A caller on a latency-sensitive thread can pass 0 to peek without blocking. `isProfileLoading()` lets such a caller decide whether to come back later. The existing no-argument `profile()` and `loadProfile()` keep their signatures and delegate with the default, so `curOpt.profile() == null` in the core and the logging callers still compile and get a `Profile`.

A load that never ends is the main edge case. If the login code starts a load and its callback is lost, the flag would stay true, and every later `profile()` call would block for the full three seconds. To avoid that, a read that reaches its deadline with `loading` still set clears the flag, giving that load up. Later reads then return immediately with whatever is stored. If the late response does arrive, `saveProfile` stores it as usual and readers pick it up on their next call.

A zero or negative wait must not count as a timeout. Otherwise a mere peek would cancel a healthy load. `awaitLoad` therefore returns at once when `waitMillis <= 0` and only gives up a load after actually waiting.

Interruption is the next edge case. If the reading thread is interrupted while waiting, I restore the interrupt flag and stop waiting, and the read returns what is stored at that moment. I do not clear `loading` in that case, because the load itself has not failed; only this reader stopped caring.

`withProfile` needs care. It applies a function to the current lazy profile and saves the result. It is very likely part of the load's own completion path, since the login code calls it right around `saveProfile`. If it read through the waiting `loadProfile()`, a completion that runs while `loading` is true would wait for itself until the deadline. So `withProfile` now reads through a private `readStored()` that never waits. `readStored()` keeps the old null-to-`__default_profile` mapping, and its `saveProfile` call then ends the load. The function passed to `withProfile` runs under `lock`. It probably does not call `profile()` itself; if it did, it would only pay one bounded wait.

Behaviour without `beginLoading()` is unchanged. `loading` starts false, `awaitLoad` skips its loop, and `loadProfile()` returns the same cache value or default as before. `saveProfile` and `withProfile` store the same values; the extra flag reset and `notifyAll` are harmless when nobody waits. The LAN module and the core create and save login data without touching the helper, so they see no difference. The login code only gains the waiting once it marks its requests with `beginLoading()` and `cancelLoading()`; wiring that in belongs to the login code, not here.

Here is an example. A LINE login succeeds, `beginLoading()` is called, and the profile request takes 800 ms. At 200 ms the game calls `data.profile()` on login data built by `create`. Under the present lines `loadProfile()` finds no cache entry and returns `__default_profile`. Its `mid` is "", so `profile()` returns the field, also `__default_profile`, and the game shows an empty name. Under the new lines the read waits. At 800 ms `saveProfile` stores a profile with a non-empty `mid` and notifies. The read wakes at once, about 600 ms after it began waiting, and returns that profile.

A second example covers a lost callback. Under the new lines the first `profile()` call waits 3000 ms, clears `loading` and returns the field profile. A call a second later returns at once. A call with `profile(0)` during a healthy load returns the stored value immediately, leaves the load running, and `isProfileLoading()` reports true until the result is saved.

I also fix the comments. The one on `profile()` now describes the bounded wait and the fallback, and the helper's class comment states that a load is marked, awaited and given up after its deadline. The toString keeps printing the field profile, since it must not block.

A test should pin down several things. A read without `beginLoading()` returns immediately with the stored or default profile. A read during a load returns the profile saved by another thread before the deadline. A read whose deadline passes returns the fallback, and the next read does not wait. `profile(0)` never clears the flag, and `cancelLoading()` wakes waiting readers. `withProfile` during a load completes promptly and ends the load.

@@ -54,12 +54,27 @@
     }
 
     /**
-     * The profile of a login is loaded lazily (LGLogin): this waits for a load in progress and hands back the loaded
-     * profile once there is one, else the one stored here.
+     * The profile of a login is loaded lazily (LGLogin): this waits (at most
+     * LazyProfileLoadHelper.DEFAULT_WAIT_MILLIS) for a load in progress and hands back the loaded profile once there
+     * is one, else the one stored here.
      */
     public Profile profile() {
-        Profile loaded = LGCore.getCacheHelper() == null ? null : LazyProfileLoadHelper.loadProfile();
+        return profile(LazyProfileLoadHelper.DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like profile(), but waits at most waitMillis milliseconds for a load in progress; 0 or less does not wait.
+     */
+    public Profile profile(long waitMillis) {
+        Profile loaded = LGCore.getCacheHelper() == null ? null : LazyProfileLoadHelper.loadProfile(waitMillis);
         return loaded != null && !TextUtils.isEmpty(loaded.mid) ? loaded : profile;
+    }
+
+    /**
+     * Whether a lazy profile load has been started and has not ended yet.
+     */
+    public boolean isProfileLoading() {
+        return LGCore.getCacheHelper() != null && LazyProfileLoadHelper.isLoading();
     }
 
     public AppInfo appInfo() {
@@ -108,30 +123,96 @@
     /**
      * The profile of the logged-in user, loaded lazily after a login and kept in the cache under its own key and lock
      * (not the login data's lock: a login waits for the profile under that one).
+     * A load is marked with beginLoading() and ends when a profile is saved or the load is cancelled; reads wait for
+     * it up to their deadline, and a load that misses a deadline is given up so later reads do not wait for it again.
      */
     public static final class LazyProfileLoadHelper {
+        /** How long a read waits at most for a load in progress, in milliseconds. */
+        public static final long DEFAULT_WAIT_MILLIS = 3000L;
+
         private static final Object lock = new Object();
+        private static boolean loading = false;
 
         private LazyProfileLoadHelper() {
         }
 
+        /**
+         * Marks a profile load as started: reads wait for it until a profile is saved or the load is cancelled.
+         */
+        public static void beginLoading() {
+            synchronized (lock) {
+                loading = true;
+            }
+        }
+
+        /**
+         * Ends a load that will not save a profile (e.g. a failed request) and wakes the reads waiting for it.
+         */
+        public static void cancelLoading() {
+            synchronized (lock) {
+                loading = false;
+                lock.notifyAll();
+            }
+        }
+
+        public static boolean isLoading() {
+            synchronized (lock) {
+                return loading;
+            }
+        }
+
         public static Profile loadProfile() {
-            synchronized (lock) {
-                Profile profile = LGCore.getCacheHelper().getData(LGCoreConstants.CacheKeys.LAZY_PROFILE_LOADING_DATA,
-                        Profile.class);
-                return profile != null ? profile : __default_profile;
+            return loadProfile(DEFAULT_WAIT_MILLIS);
+        }
+
+        public static Profile loadProfile(long waitMillis) {
+            synchronized (lock) {
+                awaitLoad(waitMillis);
+                return readStored();
             }
         }
 
         public static void saveProfile(Profile profile) {
             synchronized (lock) {
                 LGCore.getCacheHelper().setData(LGCoreConstants.CacheKeys.LAZY_PROFILE_LOADING_DATA, profile);
+                loading = false;
+                lock.notifyAll();
             }
         }
 
         public static void withProfile(Function<Profile, Profile> apply) {
             synchronized (lock) {
-                saveProfile(apply.apply(loadProfile()));
+                // Reads without waiting: this is how a load usually completes, so it must not wait for itself.
+                saveProfile(apply.apply(readStored()));
+            }
+        }
+
+        // Callers hold lock.
+        private static Profile readStored() {
+            Profile profile = LGCore.getCacheHelper().getData(LGCoreConstants.CacheKeys.LAZY_PROFILE_LOADING_DATA,
+                    Profile.class);
+            return profile != null ? profile : __default_profile;
+        }
+
+        // Callers hold lock; wait() releases it so that the load can save its profile.
+        private static void awaitLoad(long waitMillis) {
+            if (waitMillis <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (loading) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The load missed its deadline: give it up so that later reads do not wait for it again.
+                    loading = false;
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
